The header list can only grow. Headers can be appended and read by type, but a header that is already in the list cannot be swapped out or dropped. After a list has been filled from a stream, a caller that wants to set a fresh header of some type can only append it. The old one stays in front, so a lookup of the first header of that type still returns the stale entry, and both are written when the list is packed again. Callers need to replace all headers of a type, remove them, and ask whether or how often a type is present.

CStreamHeaderList keeps its headers in a plain ArrayList. The comment on that list states the design: insertion order is kept, several headers of the same type may coexist, and getFirst returns the earliest one added. The public surface matches this. add appends, getAllOfType copies the matching entries into a new list, getFirst walks the list and returns the first match or null, and pack writes every entry in list order before the type-0 terminator. Nothing in the class lets a caller change an entry or take one out once it is in.

This is a problem in the main way the class is used. An envelope is read by unpacking a header list from a stream, and an envelope is written by building a list and adding its own basic envelope and debug headers before packing. A packet message does the same and also adds headers to a list it keeps as a field. If a list that came from a stream is updated, which is what the packet message's later add on its field suggests, the only move available is to append. The newly appended header comes after the old one, so getFirst for that type still returns the old header, because getFirst returns the earliest match. pack then writes both records, old first.

Here is a concrete case. Take a list holding A of type 3, B of type 5 and C of type 3, and append D of type 3 to update the type-3 information. The list becomes A, B, C, D. getFirst(3) returns A, getAllOfType(3) returns A, C, D, and pack writes four records followed by the terminator. Whoever reads that stream back with getFirst gets A again. The update is lost unless every reader knows to take the last entry instead, and nothing in the class says so.

What I want is a small set of type-oriented edits that fit the list's existing vocabulary. The first is a replace operation. It takes a header and makes it the only header of its type in the list. If headers of that type exist, the new one takes the position of the first of them and the rest of that type are dropped. If none exist, it is appended just as add would do. For the example above, replacing with D gives D, B, and the call returns A as the entry it displaced. getFirst(3) now returns D, and pack writes two records. The second is removal of every header of a given type, returning what was removed in list order. On the same starting list, removing type 3 leaves B and returns A, C. The third is a pair of small queries: whether any header of a type is present, and how many there are.

I keep the position of the first replaced entry on purpose. The list's whole contract is ordered, and pack writes in list order. Putting the new header at the end would reorder the packed bytes, and a reader that depends on the relative order of types would see a different stream for what is logically the same content. Taking the first entry's place changes as little as possible. Dropping the later duplicates is what makes the new header the one getFirst finds and keeps pack from writing stale records. If only the first entry were swapped, getAllOfType would still return the old extras, and "replace" would be a misleading name.

I considered a simpler form: remove all of the type, then add. It is shorter, but it moves the header to the end, for the reason just given. I also considered setting the header by index. The class never exposes indices, and callers think in types, so an index API would leak the internal ArrayList into code that only ever deals with types. Changing add itself to replace is out of the question. The comment on the list explicitly allows several headers of one type, unpack relies on add to keep every header it creates, and both users call add today expecting it to append.

For the implementation, replace walks the list with a ListIterator so that it can set the first match in place and remove the later ones in a single pass, without index arithmetic. Setting the element the iterator just returned and removing a later one are both legal on an ArrayList iterator, and the new header's own type never matters to the rest of the pass because it is never revisited. The type is read once from the argument up front. When the pass finds nothing, the header goes on the end with a plain list add, and the call returns null. That mirrors getFirst's null for "not present". The return value is the first displaced header, which is the one getFirst would have returned before the call. That is the natural thing for a caller to want back.

Removal uses an ordinary Iterator and its remove, collecting the removed headers into a new list the same way getAllOfType collects matches. The result is never null, only possibly empty, which matches getAllOfType. The presence check can simply delegate to getFirst and test for null. The count is a straight loop over the list comparing getType with the requested type, the same comparison every other method uses.

I deliberately leave argument validation alone. add accepts whatever it is given, and the existing loops would fail on a null entry in the same way. Adding a null check only to the new methods would make them inconsistent with the rest of the class, and it is not what this change is about. Likewise, replace does not reject a type-0 header. The pack loop's comment already warns that type 0 ends the stream, and that warning applies to replaced headers just as to added ones.

The new imports are java.util.Iterator and java.util.ListIterator, both from the standard library. No other dependency is involved.

Several comments need adjusting so they stay true. The class comment currently describes only the serialized form. It gains a sentence saying that headers can be replaced or removed by type. The comment on the list field says getFirst returns the earliest one added, which is no longer the whole story once a replaced header can sit at an earlier position than headers added before it. It should say that getFirst returns the first entry in list order and that a replacing header takes the position of the first entry it replaces. The javadoc of getAllOfType says matching entries are only read and not taken out. I keep that and point at the removal operation as the way to take them out.

Existing behaviour is otherwise untouched. add still appends, getFirst and getAllOfType still scan in order, and pack and unpack do not change, so the wire format and the terminator are the same. The lines that build and unpack envelopes and packet messages compile and behave exactly as before, because none of them call anything new. The envelope writer probably benefits later: when it adds its basic envelope header to a list that might already carry one, replacing instead of adding would keep a single record. I leave that decision to the callers, though.

A test should pin down the ordering rule of replace: starting from A(3), B(5), C(3), replacing with D(3) yields exactly D, B, returns A, and packs two records in that order. It should also cover replace on a list without the type, which appends the header and returns null. For removal, the same starting list with type 3 should leave only B and return A, C in that order, while removing an absent type should return an empty list and leave the list unchanged. The count and presence checks should agree with getAllOfType's size before and after each operation. One round trip through pack and unpack after a replace would confirm that getFirst on the unpacked list returns the replacing header's data.

@@ -10,16 +10,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An ordered list of typed headers, serialized as records of type, length and bytes and ended by a
- * type of 0.
+ * type of 0. Headers can be replaced or removed by type after they have been added or unpacked.
  */
 public final class CStreamHeaderList<T> {
 	/**
 	 * Keeps insertion order and allows several headers of the same type; getFirst returns the
-	 * earliest one added.
+	 * first one in list order. A header set by replace takes the position of the first entry of its
+	 * type, so it can stand before headers that were added earlier.
 	 */
 	private final List<IStreamHeader> mList;
 
@@ -39,8 +42,42 @@
 	}
 
 	/**
+	 * Ersetzt den ersten Eintrag mit dem Type des übergebenen StreamHeaders an seiner Position und
+	 * entfernt alle weiteren Einträge dieses Types. Gibt es keinen Eintrag dieses Types, wird der
+	 * StreamHeader wie bei add am Ende angehängt.
+	 *
+	 * @param aStreamHeader StreamHeader, der die Einträge seines Types ersetzen soll
+	 * @return ersetzter erster Eintrag oder null, wenn keiner vorhanden war
+	 */
+	public IStreamHeader replace(final IStreamHeader aStreamHeader) {
+		final int type = aStreamHeader.getType();
+		IStreamHeader replaced = null;
+
+		final ListIterator<IStreamHeader> it = this.mList.listIterator();
+		while (it.hasNext()) {
+			final IStreamHeader h = it.next();
+			if (h.getType() == type) {
+				if (replaced == null) {
+					// The first match keeps its position, so the packed order stays stable.
+					replaced = h;
+					it.set(aStreamHeader);
+				} else {
+					it.remove();
+				}
+			}
+		}
+
+		if (replaced == null) {
+			this.mList.add(aStreamHeader);
+		}
+
+		return replaced;
+	}
+
+	/**
 	 * Liefert eine neue Liste von IStreamHeader-Objekten, die dem übergebenen Type
-	 * entsprechen. Passende Einträge werden nicht entnommen, sondern nur gelesen.
+	 * entsprechen. Passende Einträge werden nicht entnommen, sondern nur gelesen; zum Entnehmen
+	 * dient removeAllOfType.
 	 *
 	 * @param aType Type, der geliefert werden soll
 	 * @return Liste mit Einträgen
@@ -58,6 +95,28 @@
 	}
 
 	/**
+	 * Entfernt alle Einträge, die dem übergebenen Type entsprechen, aus der Liste.
+	 *
+	 * @param aType Type, dessen Einträge entfernt werden sollen
+	 * @return Liste der entfernten Einträge in ihrer bisherigen Reihenfolge, leer wenn keiner
+	 *         vorhanden war
+	 */
+	public List<IStreamHeader> removeAllOfType(final int aType) {
+		final List<IStreamHeader> removed = new ArrayList<>();
+
+		final Iterator<IStreamHeader> it = this.mList.iterator();
+		while (it.hasNext()) {
+			final IStreamHeader h = it.next();
+			if (h.getType() == aType) {
+				removed.add(h);
+				it.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Liefert den ERSTEN Eintrag von EINEM Type, 'null' wenn NICHT vorhanden
 	 *
 	 * @param aType Liste gewünschten Types
@@ -71,6 +130,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Eintrag des übergebenen Types vorhanden ist.
+	 *
+	 * @param aType gewünschter Type
+	 * @return true, wenn ein Eintrag des Types vorhanden ist
+	 */
+	public boolean contains(final int aType) {
+		return this.getFirst(aType) != null;
+	}
+
+	/**
+	 * Liefert die Anzahl der Einträge des übergebenen Types.
+	 *
+	 * @param aType gewünschter Type
+	 * @return Anzahl der Einträge, 0 wenn keiner vorhanden ist
+	 */
+	public int countOfType(final int aType) {
+		int count = 0;
+
+		for (final IStreamHeader h : this.mList) {
+			if (h.getType() == aType) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
